The daily 周易 screen tests repeat the same steps: opening the screen and waiting for entry 12, switching to the collect list and waiting for its title, and clicking the first collect icon through a long view lookup. The entry texts, the list title and entry 12's id are also retyped as literals in many places. A change to one entry text, the list title or the opening step means hunting down every copy, and a missed copy fails in a confusing way. The tests should state each step and each expected text once, with every check they make today kept intact.

Both tests in this class drive Mrzy_Activity by hand. Each opens the activity with Jobs.open(Mrzy_Activity.class, new Intent()) and then asserts Jobs.waitForText on "天地否：君子以自强不息。". Each later clicks R.id.rightImage and asserts Jobs.waitForText on "收藏列表". The first test also clicks the first collect icon twice with the same long call, find(screen.getWindow().getDecorView(), R.id.iv_01, new ArrayList<>()).get(0).performClick(). On top of that, entry 12's text appears four times as a literal and its id "12" twice, and the list title appears three times. That is the duplication I want to remove.

The cost is real for this file. The tests depend on StubServer's seeded data. If that data's wording changes, or the screen's title changes, every copy has to be found. Suppose only some copies are updated. Then the failure shows up in an odd place. One case is the negative check !Jobs.texts(screen).contains(...) on a stale string, which would pass quietly instead of failing. Keeping each text in one named constant makes the intent readable too. ENTRY_12 is the entry collected and then dropped. SEEDED_ENTRY is the 坤为地 row the store already holds as collected. UNCOLLECTED_ENTRY is 水雷屯, which must stay out of the list.

I pull the repeated steps into three private static helpers next to collected(). openDaily() opens the activity, asserts that entry 12's text appears, and returns the screen. showCollectList(screen) clicks rightImage and asserts that the list title appears. clickFirstCollectIcon(screen) wraps the find call. The assertions stay inside the helpers rather than moving to callers. A failed wait therefore still fails the test at the same step, so no check is dropped or loosened. The helpers use only what the file already uses: Jobs, the statically imported find, R ids and ArrayList. No new import is needed.

I considered a bigger step, a shared @Before that opens the screen. The tests differ before the open, though. The first signs in with Jobs.signIn("13800000001") before opening, and the second must stay signed out. A common setUp would have to open before or after sign-in for both, which would change what the second test exercises. A helper called at the right point keeps that order exactly. I also considered a single helper that both opens and switches to the list. The first test does real work between those two steps, collecting entry 12 and waiting for the toast, so the two steps stay separate.

The first test then reads as a short script. It signs in and calls openDaily(). It clicks the first icon and waits for collected(ENTRY_12_DID). It waits for the "收藏成功" toast. It calls showCollectList(screen) and waits for SEEDED_ENTRY. It checks that ENTRY_12 is present and UNCOLLECTED_ENTRY absent, clicks the first icon again, and waits for the store row and then the visible row to disappear. The comment that says entry 12's text "was awaited above" becomes false once the wait happens inside the helper, so I reword it to say openDaily awaits it. The comment explaining rightImage and which entries the list shows stays accurate and stays.

Take the second test as an example. Today the screen opens, "天地否：君子以自强不息。" is awaited, rightImage is clicked, "收藏列表" is awaited, then the "请先登录" toast is awaited, Jobs.idle(1000) runs, and texts must contain "收藏列表". With the helpers, openDaily() performs the same open and the same wait on the same string through ENTRY_12. showCollectList(screen) performs the same click and the same wait on COLLECT_LIST_TITLE, which holds "收藏列表". The toast wait, the idle and the final contains check on COLLECT_LIST_TITLE follow unchanged in order. The two waits on the title are now guaranteed to look for the same text.

For the first test, collected("12") today compares "12" with the did column of user 1's collects rows of type "2". After the change the call is collected(ENTRY_12_DID), and ENTRY_12_DID is "12", so the comparison is identical. It is used both for the positive wait after collecting and the negative wait after uncollecting. Those two checks now cannot drift apart. Before, someone could change one "12" and not the other.

Edge cases are few because behaviour does not change. clickFirstCollectIcon still takes element 0 of whatever find returns. If no iv_01 is found, get(0) still throws and fails the test as it does today. Jobs.open is used with the same arguments and its result type is the same Mrzy_Activity the test assigned before. The lambdas capturing screen are unaffected, because screen remains an effectively final local in each test.

Nothing outside this class refers to these tests, and the helpers and constants are private, so nothing elsewhere must change. What the suite should still pin down is the same as before. Collecting entry 12 writes a type "2" row for user 1 and shows the success toast. The collect list shows exactly the collected entries and drops entry 12 once it is uncollected. Signed out, the list asks to sign in while the screen stays on the list. Each of those assertions survives word for word apart from the named constants.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MrzyTest {
+    /** Entry 12, the first entry of the daily screen; collected and then dropped by the tests. */
+    private static final String ENTRY_12 = "天地否：君子以自强不息。";
+    private static final String ENTRY_12_DID = "12";
+    /** Already collected in the seeded store, so it is in the collect list from the start. */
+    private static final String SEEDED_ENTRY = "坤为地：君子以自强不息。";
+    /** Never collected, so it must stay out of the collect list. */
+    private static final String UNCOLLECTED_ENTRY = "水雷屯：君子以自强不息。";
+    private static final String COLLECT_LIST_TITLE = "收藏列表";
+
     @Before
     public void setUp() {
         Jobs.server();
@@ -50,38 +59,58 @@
         return false;
     }
 
+    /**
+     * Opens the daily screen and waits until entry 12's text is shown.
+     */
+    private static Mrzy_Activity openDaily() {
+        Mrzy_Activity screen = Jobs.open(Mrzy_Activity.class, new Intent());
+        assertTrue(Jobs.waitForText(screen, ENTRY_12));
+        return screen;
+    }
+
+    /**
+     * Switches the screen to its collect list through rightImage and waits for the list's title.
+     */
+    private static void showCollectList(Mrzy_Activity screen) {
+        screen.findViewById(R.id.rightImage).performClick();
+        assertTrue(Jobs.waitForText(screen, COLLECT_LIST_TITLE));
+    }
+
+    /**
+     * Clicks the first collect icon on the screen, which belongs to the first row shown.
+     */
+    private static void clickFirstCollectIcon(Mrzy_Activity screen) {
+        find(screen.getWindow().getDecorView(), R.id.iv_01, new ArrayList<>()).get(0).performClick();
+    }
+
     @Test
     public void collectADayThenSeeAndDropItInTheCollectedList() {
         Jobs.signIn("13800000001");
-        Mrzy_Activity screen = Jobs.open(Mrzy_Activity.class, new Intent());
-        assertTrue(Jobs.waitForText(screen, "天地否：君子以自强不息。"));
-        // The first collect icon belongs to entry 12, whose text was awaited above.
-        find(screen.getWindow().getDecorView(), R.id.iv_01, new ArrayList<>()).get(0).performClick();
-        assertTrue(Jobs.idleUntil(() -> collected("12"), 5000));
+        Mrzy_Activity screen = openDaily();
+        // The first collect icon belongs to entry 12, whose text openDaily awaits.
+        clickFirstCollectIcon(screen);
+        assertTrue(Jobs.idleUntil(() -> collected(ENTRY_12_DID), 5000));
         assertTrue(String.valueOf(Jobs.toast()), Jobs.idleUntil(() -> "收藏成功".equals(Jobs.toast()), 5000));   // the answer lands after the store's change
 
         // rightImage switches the same activity to the collect list, which shows only collected
         // entries: entry 12 and the seeded 坤为地, not 水雷屯.
-        screen.findViewById(R.id.rightImage).performClick();
-        assertTrue(Jobs.waitForText(screen, "收藏列表"));
-        assertTrue(Jobs.waitForText(screen, "坤为地：君子以自强不息。"));
-        assertTrue(Jobs.texts(screen).contains("天地否：君子以自强不息。"));
-        assertTrue(!Jobs.texts(screen).contains("水雷屯：君子以自强不息。"));
+        showCollectList(screen);
+        assertTrue(Jobs.waitForText(screen, SEEDED_ENTRY));
+        assertTrue(Jobs.texts(screen).contains(ENTRY_12));
+        assertTrue(!Jobs.texts(screen).contains(UNCOLLECTED_ENTRY));
         // In the list the first icon uncollects entry 12, after which its row leaves the list.
-        find(screen.getWindow().getDecorView(), R.id.iv_01, new ArrayList<>()).get(0).performClick();
-        assertTrue(Jobs.idleUntil(() -> !collected("12"), 5000));
-        assertTrue(Jobs.idleUntil(() -> !Jobs.texts(screen).contains("天地否：君子以自强不息。"), 5000));
+        clickFirstCollectIcon(screen);
+        assertTrue(Jobs.idleUntil(() -> !collected(ENTRY_12_DID), 5000));
+        assertTrue(Jobs.idleUntil(() -> !Jobs.texts(screen).contains(ENTRY_12), 5000));
     }
 
     @Test
     public void signedOutTheCollectListAsksToSignIn() {
-        Mrzy_Activity screen = Jobs.open(Mrzy_Activity.class, new Intent());
-        assertTrue(Jobs.waitForText(screen, "天地否：君子以自强不息。"));
-        screen.findViewById(R.id.rightImage).performClick();
-        assertTrue(Jobs.waitForText(screen, "收藏列表"));
+        Mrzy_Activity screen = openDaily();
+        showCollectList(screen);
         // Signed out, the list asks to sign in, yet the screen stays on the collect list.
         assertTrue(Jobs.idleUntil(() -> "请先登录".equals(Jobs.toast()), 5000));
         Jobs.idle(1000);   // the activity's own request for the list (OkGo) answers too
-        assertTrue(Jobs.texts(screen).contains("收藏列表"));
+        assertTrue(Jobs.texts(screen).contains(COLLECT_LIST_TITLE));
     }
 }
